The modifier checks here only answer "is this one modifier down?". Shortcut handling needs more: telling Ctrl+S from Ctrl+Shift+S, requiring that no other modifier is held, and knowing whether a key code in a keyDown event is itself a modifier so it can be ignored. Today every caller has to chain several isXPressed calls and negate the rest, and it is easy to forget one or to get the Mac control mapping wrong. The class should offer exact-modifier and shortcut checks that follow the same isMac rules as the existing ones.

The class offers pairs of helpers for each modifier: isShiftPressed, isCtrlPressed and isAltPressed read live state from Gdx.input, and isShiftKey, isCtrlKey and isAltKey classify a key code. The control pair is the only platform-aware one. When isMac is set, SYM counts as control; otherwise CONTROL_LEFT or CONTROL_RIGHT does. Each check is independent, so nothing answers "exactly these modifiers and no others".

That gap matters for shortcuts. A handler that checks isCtrlPressed() alone cannot tell Ctrl+Z from Ctrl+Shift+Z. To make it tell them apart, a caller must write something like isCtrlPressed() && !isShiftPressed() && !isAltPressed() at every site. Each such chain is a place where one negation gets dropped. Key events have a similar gap: a keyDown handler often wants to skip modifier keys. It has to call all three isXKey methods and OR them, and must rely on isCtrlKey for the Mac mapping rather than comparing against CONTROL_LEFT directly.

I represent modifier state as a small bit mask with three public constants, SHIFT_MASK, CTRL_MASK and ALT_MASK. I considered a boolean-argument method like modifiers(shift, ctrl, alt). It reads poorly at the call site and does not extend. An EnumSet would be heavier than this static utility needs. Plain int bits combine with | and compare with ==, which is what exact matching wants.

On top of the mask I add four things. pressedModifiers builds the mask from the existing isShiftPressed, isCtrlPressed and isAltPressed. areModifiersPressed(mask) is true when every requested bit is down and others are allowed. areOnlyModifiersPressed(mask) requires the pressed set to equal the mask exactly. isShortcutPressed(keyCode, mask) combines Gdx.input.isKeyPressed(keyCode) with the exact modifier match. For key codes, modifierOfKey returns the bit a key code stands for, or 0, and isModifierKey is its nonzero test. Because everything goes through the existing pressed and key methods, the isMac switch carries over with no duplicated logic. The comment in isCtrlPressed says isMac selects which codes count as control and that no other flag affects these checks. That is still true, but I extend the comment to say the mask helpers inherit the same mapping.

Here are examples with isMac false and CONTROL_LEFT plus SHIFT_LEFT held. Today isCtrlPressed() and isShiftPressed() are both true, and nothing else can be asked. With the new code, pressedModifiers() gives 3 (SHIFT_MASK 1 | CTRL_MASK 2). areModifiersPressed(CTRL_MASK) is true because 3 & 2 == 2. areOnlyModifiersPressed(CTRL_MASK) is false because 3 != 2, so a plain Ctrl+S shortcut does not fire when Shift is also held. Now flip isMac to true with the same keys held. isCtrlPressed() returns false because SYM is up, so pressedModifiers() gives 1 and areOnlyModifiersPressed(SHIFT_MASK) is true. This matches the existing behaviour, where Mac control checks look only at SYM.

For key codes, modifierOfKey(Keys.CONTROL_RIGHT) is CTRL_MASK when isMac is false and 0 when it is true. modifierOfKey(Keys.SYM) behaves the other way round. modifierOfKey(Keys.A) is 0 on both, so isModifierKey(Keys.A) is false. The order of tests in modifierOfKey does not matter, because the three key-code sets do not overlap.

Some edge cases. A mask of 0 means areModifiersPressed(0) is always true, and areOnlyModifiersPressed(0) is true only when no modifier is down, which is the natural "bare key" shortcut. Masks with bits outside the three constants can never match, because pressedModifiers only sets those three bits. Such a call quietly yields false rather than throwing, which fits the file's style of plain boolean checks with no error handling. isShortcutPressed with a modifier key code as the main key is legal but rarely useful. For example, isShortcutPressed(Keys.SHIFT_LEFT, SHIFT_MASK) is true while only left shift is held. I do not special-case it.

Nothing existing changes signature or result. The mask constants are new public names that do not clash with anything in Keys or Buttons. The device flags are still copied once in the static block and remain reassignable, so tests can keep setting KeyChecks.isMac before each check. I also extend the class Javadoc to mention the mask form.

A test should stub Gdx.input the way existing tests do. It should assert pressedModifiers() for each isMac value with control plus shift held. It should check that areOnlyModifiersPressed(CTRL_MASK) is false while areModifiersPressed(CTRL_MASK) is true in that state. It should also check that modifierOfKey maps SYM and CONTROL_LEFT according to isMac, and that isShortcutPressed needs both the main key and the exact mask.

@@ -8,6 +8,9 @@
 /**
  * Static input helpers. The device flags are copied once when the class loads, so later changes to
  * UIUtils are not seen, although the public fields can be reassigned.
+ * <p>
+ * Modifier state can also be read as a bit mask of {@link #SHIFT_MASK}, {@link #CTRL_MASK} and
+ * {@link #ALT_MASK}, so a shortcut can require an exact set of modifiers rather than just one.
  */
 public final class KeyChecks {
     public static boolean isAndroid;
@@ -15,6 +18,13 @@
     public static boolean isWindows;
     public static boolean isLinux;
     public static boolean isIos;
+
+    /** Modifier bit for either shift key. */
+    public static final int SHIFT_MASK = 1;
+    /** Modifier bit for the control key, which follows the same isMac rule as {@link #isCtrlPressed()}. */
+    public static final int CTRL_MASK = 1 << 1;
+    /** Modifier bit for either alt key. */
+    public static final int ALT_MASK = 1 << 2;
 
     public static boolean isAltPressed() {
         return Gdx.input.isKeyPressed(Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Keys.ALT_RIGHT);
@@ -26,12 +36,30 @@
 
     public static boolean isCtrlPressed() {
         // isMac selects which key codes count as the control key (SYM on a Mac). No other flag
-        // affects these checks.
+        // affects these checks. The modifier mask helpers below inherit the same mapping.
         return isMac ? Gdx.input.isKeyPressed(Keys.SYM) : Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
     }
 
     public static boolean isCtrlKey(int keyCode) {
         return isMac ? Keys.SYM == keyCode : Keys.CONTROL_LEFT == keyCode || Keys.CONTROL_RIGHT == keyCode;
+    }
+
+    /** Returns the modifier bit that the key code stands for, or 0 if it is not a modifier key. */
+    public static int modifierOfKey(int keyCode) {
+        if (isShiftKey(keyCode)) {
+            return SHIFT_MASK;
+        }
+        if (isCtrlKey(keyCode)) {
+            return CTRL_MASK;
+        }
+        if (isAltKey(keyCode)) {
+            return ALT_MASK;
+        }
+        return 0;
+    }
+
+    public static boolean isModifierKey(int keyCode) {
+        return modifierOfKey(keyCode) != 0;
     }
 
     public static boolean isLeftButtonPressed() {
@@ -67,6 +95,36 @@
         return Keys.SHIFT_LEFT == keyCode || Keys.SHIFT_RIGHT == keyCode;
     }
 
+    /** Returns the currently pressed modifiers as a mask of SHIFT_MASK, CTRL_MASK and ALT_MASK. */
+    public static int pressedModifiers() {
+        int mask = 0;
+        if (isShiftPressed()) {
+            mask |= SHIFT_MASK;
+        }
+        if (isCtrlPressed()) {
+            mask |= CTRL_MASK;
+        }
+        if (isAltPressed()) {
+            mask |= ALT_MASK;
+        }
+        return mask;
+    }
+
+    /** True if every modifier in the mask is pressed; other modifiers may be pressed too. */
+    public static boolean areModifiersPressed(int mask) {
+        return (pressedModifiers() & mask) == mask;
+    }
+
+    /** True if exactly the modifiers in the mask are pressed and no others. */
+    public static boolean areOnlyModifiersPressed(int mask) {
+        return pressedModifiers() == mask;
+    }
+
+    /** True if the key is pressed together with exactly the modifiers in the mask. */
+    public static boolean isShortcutPressed(int keyCode, int mask) {
+        return Gdx.input.isKeyPressed(keyCode) && areOnlyModifiersPressed(mask);
+    }
+
     static {
         isAndroid = UIUtils.isAndroid;
         isMac = UIUtils.isMac;
